When loads overlap, PageIndexDataSource can build a broken list. A page 3 that arrives after a refresh has put page 1 back is still appended, so page 2 never shows. Two load-more requests for the same page append its items twice. A load-more should only affect the list while the page it was meant to follow is still the last one there. Otherwise its items, index and total should be ignored, and it should finish through onLoadFinish without an error, even if it failed. Refreshes and loads that do not overlap must behave as they do today.

The request and its result are tied together only loosely. A load-more asks for pageIndex + 1 at the moment it starts, but onSuccess never looks back at that moment. It checks whether the reported index is 1 or lower, then replaces the list or appends to it, and stores the reported index and total. That is correct only if nothing else has changed the list between the request and its result.

The class tries to guarantee this by dropping new requests while a tracked coroutine is active. The comment above the scope lookup admits the limit: only a loader that is a BaseViewModel yields a scope, and with any other loader loads are never held back. For such a loader, a refresh and a load-more can run side by side and finish in either order. BaseListViewModel creates this data source, so a list that goes wrong here probably shows up directly on a screen.

Tracking does not close the gap completely either. When a result arrives off the main thread, onMain posts the block that updates pageIndex. The job that posted it may complete before the block runs. A load-more that starts in that short interval finds no active job and an old pageIndex, so it asks for the same page again. Both results are then appended.

Take a list that holds pages 1 and 2, so pageIndex is 2. A load-more asks for page 3, and a refresh starts before it answers. The refresh delivers page 1, which replaces the list and sets pageIndex to 1. Then page 3 arrives. Today its items go straight after page 1, pageIndex becomes 3, and the next load-more asks for page 4, so page 2 is missing until somebody refreshes again. With the check, the load-more remembers 2 as its last page, finds 1 instead, and leaves the list and both numbers alone. The next load-more asks for page 2, which is the right one.

The duplicate case works the same way. With pageIndex at 1, two load-more requests both ask for page 2. The first result is appended and sets pageIndex to 2. Today the second result is appended as well, so every item of page 2 is in the list twice. With the check, the second request still remembers 1, sees 2, and is ignored.

I considered numbering the requests and accepting only the newest, but that is wrong for this class. If a load-more starts after a refresh, the refresh would lose its result merely because it is older, although replacing the list is always safe. Counting list changes is closer, but it discards too much: a page 2 that was requested before a refresh and arrives after the new page 1 still continues the list, and today it is appended. Comparing the remembered last page with the current pageIndex keeps that case and needs no extra state in the data source itself. I also don't want to hold back loads for untracked loaders, because without a job there is no reliable signal to release them if a loader never calls back.

The remembered page has to live in the callback object, since each request needs its own value. It must also advance when the request delivers a result. A loader may call onSuccess more than once for one request, for example with a stored page first and a fresh one later, and today every such call takes effect. If the value stayed fixed, the second call would mistake the effect of the first for another load. Setting it to the reported index after applying a result avoids this. The comparison has to sit inside the onMain block, because a check made before posting could be out of date by the time the block runs.

An ignored load has still ended, and the class comment promises onLoadFinish after each load, so I keep that call; without it a loading indicator would probably stay on. It reports false, because nothing went wrong that the user needs to know about. The same reasoning applies to onFailure. If the second request for page 2 fails after the first has delivered it, an error would describe a page that is already in the list. A failed refresh, or a failed load-more whose preceding page is still last, continues to report true.

Refreshes are exempt from the check, so an older refresh that finishes after a newer one still replaces the list. The result is a plain first page with a matching index, so the list stays consistent, if perhaps slightly old. The file header and the class comment both say that later pages are appended without any condition, so they need to state the new limit.

Tests should use a loader that is not a BaseViewModel and keeps its callbacks, so that the test chooses the order. They should pin down page 3 arriving after a refresh, two results for page 2, and the page requested next in each case. They should also cover a late failure reporting false, an ordinary failure reporting true, page 2 arriving after a refresh and still being appended, and one load-more that calls onSuccess twice with both calls applied.

@@ -1,7 +1,9 @@
 /*
  * Loads pages through a PagingIndexLoader and applies them to items on the main thread: a result
  * with page index 1 or lower replaces the list, any other is appended, and the reported index and
- * total are kept for the next request and for noMore. The coroutines that appear in the loader's
+ * total are kept for the next request and for noMore. A load-more counts only while the page it was
+ * meant to follow is still the last one in the list; once another load has changed that, its
+ * result is ignored and it finishes without an error. The coroutines that appear in the loader's
  * viewModelScope during loadData are treated as the running load. New requests are dropped while
  * any of them is active, and one refresh asked for in the meantime is replayed after they all
  * finish.
@@ -16,13 +18,15 @@
 import kotlinx.coroutines.Job
 
 /**
- * 按页码加载的数据来源：第一页替换全部数据，之后的页追加；每次加载结束调用 onLoadFinish(是否出错)
+ * 按页码加载的数据来源：第一页替换全部数据，之后的页追加；每次加载结束调用 onLoadFinish(是否出错)。
+ * 加载更多期间列表的最后一页被别的加载改变时，忽略它的结果，并以 onLoadFinish(false) 结束
  */
 class PageIndexDataSource<ITEM>(
     itemCallback: DiffUtil.ItemCallback<ITEM>,
     private val loader: PagingIndexLoader<ITEM>,
     private val onLoadFinish: (Boolean) -> Unit
 ) : PagingDataSource<ITEM>(itemCallback) {
+    // 列表里最后一页的页码，0 表示还没有加载成功过；只在主线程改动
     private var pageIndex = 0
     private var totalPage: Int? = null
 
@@ -44,19 +48,33 @@
         }
         itemViewModels.clear()
         // Only a loader that is a BaseViewModel yields a scope; with any other loader no jobs are
-        // tracked and loads are never held back.
+        // tracked and loads are never held back, so their results may arrive in any order. The
+        // callback below checks for that.
         val scope = (loader as? BaseViewModel<*>)?.viewModelScope?.coroutineContext?.get(Job)
         val before = scope?.children?.toSet().orEmpty()
         // Refresh asks for page 1, otherwise the page after the last delivered one: 1 before any
         // success, 3 after page 2.
         loader.loadData(if (isRefresh) 1 else pageIndex + 1, object : LoadCallback<ITEM> {
+            // The last page in the list as this load knows it. It moves on with the load's own
+            // results, so a loader may deliver more than once.
+            private var lastPage = this@PageIndexDataSource.pageIndex
+
+            // True once another load has changed the last page: appending now would repeat a page
+            // or leave a gap. A refresh replaces the list and is never outdated.
+            private fun isOutdated(): Boolean =
+                !isRefresh && lastPage != this@PageIndexDataSource.pageIndex
+
             override fun onSuccess(data: List<ITEM>?, pageIndex: Int, totalPage: Int?) {
                 // 列表已绑定到 RecyclerView，只能在主线程改动
                 val page = ArrayList(data.orEmpty())
                 onMain {
-                    if (pageIndex <= 1) items.submit(page) else items.addAll(page)
-                    this@PageIndexDataSource.pageIndex = pageIndex
-                    this@PageIndexDataSource.totalPage = totalPage
+                    if (!isOutdated()) {
+                        if (pageIndex <= 1) items.submit(page) else items.addAll(page)
+                        this@PageIndexDataSource.pageIndex = pageIndex
+                        this@PageIndexDataSource.totalPage = totalPage
+                        lastPage = pageIndex
+                    }
+                    // An ignored load has ended too, and not in error.
                     onLoadFinish(false)
                 }
             }
@@ -64,7 +82,9 @@
             override fun onFailure() {
                 // A failure leaves pageIndex unchanged, so the next load-more asks for the same
                 // page again.
-                onMain { onLoadFinish(true) }
+                // An outdated load-more is no longer needed, so its failure is not reported as an
+                // error.
+                onMain { onLoadFinish(!isOutdated()) }
             }
         })
         loading = scope?.children?.filterNot { it in before }?.toList().orEmpty()
@@ -82,6 +102,8 @@
         }
     }
 
+    // A posted block may run after the job that posted it has completed, when another load may
+    // already have started. Whatever depends on the state of the list is checked inside the block.
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else main.post(block)
     }
